The login screen always opens with an empty phone field and in SMS code mode. Someone who signs in again after their session ends has to retype the whole number and, if they use a password, tap 密码登录 first every time. The screen should open with the phone number and the login method of the last login that went through on this device, ready for the code or password to be typed. The password or code itself must not be kept. A first-time user should see no difference.

Today the screen starts from scratch every time. The field byPassword begins as false, initView only sets the title, and the one thing that ever moves the screen into password mode is a tap on tv_switch. A successful login stores the token, the user id and the noPhone flag, but neither the number that was typed nor the way the user signed in. The screen therefore has nothing to start from the next time it opens.

The callers start this activity without any extras, so the screen has to remember these two values by itself. I could add them to the SPUtils chain beside the token, but that store holds the session, and logging out probably clears it or part of it. That is exactly the moment when the remembered number is useful. The activity's own preferences, from getPreferences(MODE_PRIVATE), are a better home: they belong to this screen alone and leave the session keys as they are. They can only be opened once the activity has a context, so the property is lazy.

The mode switch currently lives entirely inside the click listener: it flips byPassword and then sets the link text, the visibility of tv_get_code, and the hint, input type and length filter of et_code. Opening in password mode needs all of that too, and setting only the flag would leave a numeric field with a code button above a password login. I move the body into showMode, which takes the wanted mode, and the listener becomes a call with the opposite of the current one. A tap still does what it does now, including emptying et_code.

In initView a stored number goes into et_phone and the focus moves to et_code, because that is the only field left to fill. showMode is called only when the stored method is the password. With nothing stored, or after a code login, the mode controls stay as the layout defines them, so a first launch looks the same as now. The number stays editable, so someone with another account can simply overwrite it.

The values are written in the request callback, next to the session, so a mistyped number whose login is refused should not be remembered; I am assuming the callback runs only on success, as storing a token there already implies. The phone is a local value read at the click, but byPassword is a field that another tap on tv_switch could flip while the request is running. I therefore read the mode at the click as well, into withPassword, and store that. Neither the password nor the SMS code is written anywhere.

Take a user who signs in with 13800000000 and a password, and later has to sign in again. Under the present lines et_phone is empty, the link reads 密码登录 and et_code is set up for an SMS code. Under the new lines et_phone holds 13800000000, the link reads 验证码登录, tv_get_code is gone, and et_code has the focus, the hint 请输入密码 and room for 16 characters. If the same user had signed in with a code, the number would be filled in and the screen would stay in code mode.

A test should pin down four cases: empty preferences leave the phone field empty and code mode on; a stored number alone fills the field and keeps code mode; a stored password login opens in password mode, and one tap on tv_switch goes back to the code with a limit of 6; and a later code login overwrites a remembered password method. It is also worth checking that recreating the activity keeps a half-typed number, since the framework should restore view text after the views are set up.

@@ -22,33 +22,50 @@
     /** 密码登录: et_code takes the password and no code is sent. */
     private var byPassword = false
 
+    /** Phone and method of the last successful login. Kept apart from the session, so they outlive it. */
+    private val lastLogin by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun setContentView() = R.layout.activity_login
 
     override fun initView() {
         setTitle("登录")
+        lastLogin.getString("phone", null)?.let {
+            et_phone.setText(it)
+            et_code.requestFocus()
+        }
+        if (lastLogin.getBoolean("byPassword", false)) showMode(true)
+    }
+
+    /** Sets the screen up for login by password, or by SMS code if [password] is false; et_code is emptied. */
+    private fun showMode(password: Boolean) {
+        byPassword = password
+        tv_switch.text = if (byPassword) "验证码登录" else "密码登录"
+        tv_get_code.visibility = if (byPassword) View.GONE else View.VISIBLE
+        et_code.setText("")
+        et_code.hint = if (byPassword) "请输入密码" else "请输入验证码"
+        et_code.inputType = if (byPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_NUMBER
+        et_code.filters = arrayOf(InputFilter.LengthFilter(if (byPassword) 16 else 6))
     }
 
     override fun initClick() {
         tv_get_code.setOnClickListener {
             sendCode(tv_get_code, et_phone.text.toString(), 1)
         }
-        tv_switch.setOnClickListener {
-            byPassword = !byPassword
-            tv_switch.text = if (byPassword) "验证码登录" else "密码登录"
-            tv_get_code.visibility = if (byPassword) View.GONE else View.VISIBLE
-            et_code.setText("")
-            et_code.hint = if (byPassword) "请输入密码" else "请输入验证码"
-            et_code.inputType = if (byPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_NUMBER
-            et_code.filters = arrayOf(InputFilter.LengthFilter(if (byPassword) 16 else 6))
-        }
+        tv_switch.setOnClickListener { showMode(!byPassword) }
         tv_login.setOnClickListener {
             val phone = et_phone.text.toString()
             val code = et_code.text.toString()
+            val withPassword = byPassword
             if (!checkPhoneAndCode(phone, code, if (byPassword) "请输入密码" else "请输入验证码")) return@setOnClickListener
             (if (byPassword) HttpManager.pwdLogin(phone, code) else HttpManager.codeLogin(phone, code)).request(this) { _, data ->
                 SPUtils.instance().put("token", data?.optString("token") ?: "")
                     .put("userId", data?.optInt("userId") ?: -1)
                     .put("noPhone", data?.optInt("noPhone") == 1)
+                    .apply()
+                // Only the number and the method are remembered, never the password or code.
+                lastLogin.edit()
+                    .putString("phone", phone)
+                    .putBoolean("byPassword", withPassword)
                     .apply()
                 // The socket learns who is connected, so pushes reach this user from now on.
                 (application as FBApplication).sendHeart()
